In a list of articles, nothing shows which ones the reader has already opened from it. After tapping an article and coming back, its row looks like one that was never touched, so in a long list people reopen the same pieces. Screens that use this list should be able to ask for the titles of opened articles to appear dimmed, from the moment of the tap and still after scrolling away and back. It must be off unless a screen asks for it, and remembering the opened articles while the list lives is enough.

Tapping the image or the title runs ReadClickListener, which builds an intent, puts the article id into it and starts ArticleActivity. After startActivity the handler is finished, and nothing there records that this article has been opened. On the binding side, the image and the title each get the article id as a tag and a fresh listener, and neither step considers whether the reader has been there before. So the information exists for an instant at the tap and is then lost.

What I need is a memory of opened ids that binding can consult. The id is the right key, not the position or the view: getItemId returns the article id, rows are recycled, and positions shift when the list content changes. The tag is already String.valueOf(getItemId(position)), so a set of strings matches what the click handler reads from v.getTag() with no conversion. If one article sits in the list twice, both rows count as opened, though the second only changes when it is next bound. That seems right, since it is the same article.

The mark itself is alpha on the title, 0.5 for opened and 1 otherwise. I considered a different text colour, but that means choosing a resource and knowing the normal colour to restore on a recycled row. Alpha needs neither. It does assume the row layout gives the title full opacity, which is probably the case but worth checking, because binding now writes 1 even when the option is off. Writing it on every bind is necessary: a recycled row that last showed an opened article would otherwise pass its dimmed title on to an unread one.

The dimming should also appear at once, not only on the next bind. Calling notifyDataSetChanged from the tap would do it, but it rebinds every visible row for the sake of one title, and would probably reset any text the tap itself has just changed on the row. Searching for the title from the tapped view is no better, because that ties the handler to the child order of the layout. The holder already has the title view when the listeners are created, so I pass it to ReadClickListener. Image and title of one row share that holder, so a tap on either dims the right title.

Configuration follows hideCollectButton in spirit: a boolean that defaults to false. The comment there says only the three-argument constructor sets it, and a second boolean in a constructor would be easy to mix up with the first. A setter, setDimOpenedArticles, leaves the constructors alone and can be called at any time. It returns early when the value is unchanged and otherwise calls notifyDataSetChanged, so rows already on screen follow the new value.

Opened ids are recorded even while the option is off. The cost is one short string per article, and a screen that turns the option on later then gets correct marks for what was opened before. The set is used only in the click handler, the setter's rebinding and getView, all of which belong to the main thread, so a plain HashSet is enough. It lives as long as the adapter, and a new adapter starts with nothing marked. Persisting it would bring in questions of storage and of which user it belongs to, which this need does not justify.

Take article id 42. Today a tap starts ArticleActivity with an extra ending in "_42", and when the row is bound again its title gets its text, the tag "42" and a listener, nothing more. With the option on, the same tap also puts "42" in the set and sets that title's alpha to 0.5, and every later bind of id 42 gives 0.5 again. A row for id 43, never tapped, gets 1, even in a recycled view that showed 42 a moment earlier. With the option off, both get 1.

A test should pin down those cases: the title dims directly after a tap on the image as well as on the title, a convertView reused from an opened article comes back at full opacity for an unopened one, the default leaves titles at 1 after a tap, and switching the option on after a tap marks that article on the next bind.

@@ -92,6 +92,17 @@
      * Only the three-argument constructor sets this.
      */
     boolean hideCollectButton = false;
+    /**
+     * Title opacity for articles already opened, used only while dimOpenedArticles is set.
+     */
+    private static final float OPENED_TITLE_ALPHA = 0.5f;
+    private static final float NORMAL_TITLE_ALPHA = 1f;
+    /**
+     * Ids of the articles opened through this adapter, in the same string form as the read-click
+     * tags. Only touched on the main thread and kept as long as the adapter lives.
+     */
+    private final Set<String> openedArticleIds = new HashSet<>();
+    private boolean dimOpenedArticles = false;
 
     public ArticleListAdapter(Context context, List<ArticleItem> list) {
         this.context = context;
@@ -131,6 +142,26 @@
     public long getItemId(int position) {
         // The row id is the article id, which getView also writes into the read-click tags.
         return articles.get(position).getArticleId();
+    }
+
+    /**
+     * Chooses whether titles of articles opened from this list are dimmed; off by default. Call on
+     * the main thread, as a change rebinds the visible rows.
+     */
+    public void setDimOpenedArticles(boolean dimOpenedArticles) {
+        if (this.dimOpenedArticles == dimOpenedArticles) {
+            return;
+        }
+        this.dimOpenedArticles = dimOpenedArticles;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Always sets the alpha, so a recycled row does not keep the look of its previous article.
+     */
+    private void showOpenedState(TextView titleView, String articleId) {
+        boolean dimmed = dimOpenedArticles && openedArticleIds.contains(articleId);
+        titleView.setAlpha(dimmed ? OPENED_TITLE_ALPHA : NORMAL_TITLE_ALPHA);
     }
 
     @Override
@@ -182,9 +213,10 @@
         // Image and title tags carry the article id for ReadClickListener, while the collect
         // button's tag carries the list position for CollectClickListener.
         holder.imageView.setTag(String.valueOf(getItemId(position)));
-        holder.imageView.setOnClickListener(new ReadClickListener());
+        holder.imageView.setOnClickListener(new ReadClickListener(holder.titleView));
         holder.titleView.setTag(String.valueOf(getItemId(position)));
-        holder.titleView.setOnClickListener(new ReadClickListener());
+        holder.titleView.setOnClickListener(new ReadClickListener(holder.titleView));
+        showOpenedState(holder.titleView, String.valueOf(getItemId(position)));
 
         holder.collectButton.setTag(String.valueOf(position));
         holder.collectButton.setOnClickListener(new CollectClickListener());
@@ -201,6 +233,13 @@
     }
 
     class ReadClickListener implements View.OnClickListener {
+        // Title of the tapped row, dimmed in place without rebinding the list.
+        private final TextView titleView;
+
+        ReadClickListener(TextView titleView) {
+            this.titleView = titleView;
+        }
+
         @Override
         public void onClick(View v) {
             // 阅读数显示在同级第4个子布局的第一个TextView中
@@ -218,6 +257,9 @@
             intent.putExtra("articleId", UserInfoManager.getInstance().getStatus() + "_" + articleId);
             Logger.info("Adapter articleId = " + articleId);
             v.getContext().startActivity(intent);
+            // Recorded even while dimming is off, so turning it on later marks this article too.
+            openedArticleIds.add(articleId);
+            showOpenedState(titleView, articleId);
         }
     }
 
